When the guideline list for a drug fails to load, the screen says the same thing as when the drug has no guidelines, and the only way to try again is to leave and come back. An empty reply is worse: the spinner goes away and nothing appears at all. A user on a weak connection may wrongly conclude that no guidelines exist. After any load that brings back no usable answer, tell the user that loading failed and let them retry on the same screen. A drug that really has no guidelines should look as it does today.

The screen loads its data once. At the end of onCreate a GuidelineTask is created and executed, and nothing else in that flow starts another. If that single attempt goes wrong, the user has no control to press. They have to go back and open the screen again, and they only do that if they realise something went wrong.

They have little chance of realising it, because onPostExecute folds different outcomes together. A stored exception shows noGuideText, a JsonParseException shows noGuideText, and a parsed answer with a missing or empty data_list shows noGuideText too. The first two mean that we do not know whether there are guidelines, and the last means that there are none. In a medical reference that difference matters, since "no result" reads as a statement about the drug.

The fourth outcome is the oddest. When the result is empty and no exception was stored, the method simply returns after hiding the progress bar. onPreExecute has already hidden noGuideText, so the user is left with a header and a blank area. There is also a fifth: Gson returns null for a body of only whitespace or a bare null, and the present code then calls getData_list on that null and crashes.

So I want two outcomes besides success. One is a failed load: an exception, an empty body, a body that does not parse, or a body that parses to nothing. The other is a real answer with no entries. A failed load shows the no-result view, makes it tappable and says in a short message that loading failed and that a tap retries. A real empty answer keeps exactly what it has now, with no message and no retry, because asking again would most likely give the same answer.

For the retry control I reuse noGuideText. It already appears in two of the failing cases, it is already hidden when a task starts, and it needs no new layout. A separate retry button would need a layout resource, and pull-to-refresh is deliberately switched off for this list with setPullRefreshEnabled(false). Turning that on only for failures would mean depending on more of AppRecyclerView than this screen uses today.

The wording is the weak spot. noGuideText is held as a plain View, so I cannot safely set its text without assuming its type, and a cast would tie the activity to a layout detail. A Toast avoids that. It disappears after a few seconds while the view stays tappable, which I accept: the user has been told, and the tap keeps working. The text is written in Chinese directly in the code, as the header title already is.

Tappability should follow the state, so I use the view's own clickable flag and not an extra boolean field. One detail needs care: setOnClickListener turns clickable on as a side effect. The listener is attached early in onCreate, and the load starts at the end of it, so starting a load has to switch the flag off. Only the failure path switches it back on. This also keeps accessibility services from announcing an action on a view that has none.

An AsyncTask instance can be executed only once, so each attempt needs a new GuidelineTask. That fits nicely, because the exception field lives on the task: a retry starts with it null, and an old failure cannot leak into a later success. Creating the task and clearing the flag belong together, so I put them in one small method that both onCreate and the tap call. The guidelineTask field keeps pointing at the latest attempt.

Repeated tapping should not stack requests. execute runs onPreExecute on the calling thread before it returns, and that hides noGuideText and shows the progress bar. After the first tap there is no visible view left to hit until the attempt ends. If it fails again, the view returns, the message is shown again and another tap is possible. I see no need for a retry limit, since each attempt is one deliberate action.

Take a first concrete input: the call throws because the network is down. Today exception is non-null, noGuideText becomes visible and the user reads it as no guidelines. With the change, the same view appears, the message says loading failed, and a tap starts a second task. If that one returns a body with two entries in data_list, the view stays hidden, and the adapter is set with those two entries as it would be on a first load.

Take a second: the call returns an empty string. Today the progress bar goes and the screen is blank. With the change it counts as a failed load, with the view, the message and the retry. A login page from a public hotspot, say a body starting with an html tag, throws JsonSyntaxException, which is a JsonParseException, so it moves from a silent "no result" to the same retry. A body of {"data_list":[]} shows the view alone both before and after.

A message brings one risk that the views do not. The task can end after the activity has been closed or recreated, and touching its old views is harmless, but a Toast would appear over whatever is on screen and offer a tap that leads nowhere. I therefore show it only when the activity is neither finishing nor destroyed. If another screen merely covers this one, the message can still appear there; that seems tolerable, since the retry is waiting when the user returns.

Entry to the screen is untouched. The drug detail screen and the favourites fragment start this activity through an Intent, and the extras are read as before. The request arguments are the same on every attempt, because kosId and ingredientData are set before the first load and the retry reads the same fields. The comment on the exception field has to change, since an exception now also decides whether the view can be tapped, and the class comment should mention the retry.

Tests should pin the classification. An exception, an empty string, a blank string, a bare null and an html body should each leave noGuideText visible and clickable. An object without data_list, and one with an empty list, should leave it visible and not clickable. A tap after a failure should replace guidelineTask with a new instance, and a following success should hide the view and fill the list. By hand, I would check on a device that the tap really lands on the view, since that depends on how the layout stacks it with the list.

@@ -2,7 +2,8 @@
  * Shows the guideline list for a drug. onCreate reads the ingredient data, trade name and kos id
  * from the intent extras, then starts GuidelineTask, which fetches the guideline JSON off the main
  * thread, parses it with Gson and passes the entries to a GuidelineAdapter, or shows the no-result
- * view instead. The header search button opens DrugGuideSearchActivity with the kos id, or with
+ * view instead. When the load itself failed, a tap on that view starts another GuidelineTask.
+ * The header search button opens DrugGuideSearchActivity with the kos id, or with
  * the ingredient data when the kos id is empty. addVisitLog builds a browse record and posts it
  * through VisitLogTask.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,14 @@
 		guideList = (AppRecyclerView) findViewById(R.id.drug_guide_list);
 		progressBar = (ProgressBar) findViewById(R.id.drug_guide_progress);
 		noGuideText = findViewById(R.id.no_guide_text);
+		// Setting a listener makes the view clickable; loadGuidelines() switches that off again
+		// until a load has failed.
+		noGuideText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGuidelines();
+			}
+		});
 		View searchButton = findViewById(R.id.app_header_right_search);
 		searchButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_search));
 		searchButton.setVisibility(View.VISIBLE);
@@ -105,16 +115,38 @@
 
 		// The task starts only after the three fields are set, because doInBackground reads kosId
 		// and ingredientData directly from the activity.
+		loadGuidelines();
+	}
+
+	/**
+	 * Starts one attempt to load the guidelines. An AsyncTask can be executed only once, so every
+	 * attempt gets its own GuidelineTask.
+	 */
+	private void loadGuidelines() {
+		noGuideText.setClickable(false);
 		guidelineTask = new GuidelineTask();
 		guidelineTask.execute();
-
+	}
+
+	/**
+	 * For a load that brought no usable answer, as opposed to an answer without guidelines. Shows
+	 * the no-result view and lets a tap on it start the next attempt.
+	 */
+	private void showLoadFailed() {
+		noGuideText.setClickable(true);
+		noGuideText.setVisibility(View.VISIBLE);
+		// The task can end after this screen was closed; the hint would then offer a tap that
+		// leads nowhere.
+		if (!isFinishing() && !isDestroyed()) {
+			Toast.makeText(this, "加载失败，点击页面中的提示可重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class GuidelineTask extends AsyncTask<Object, Integer, String> {
 
 		/**
-		 * Set on the background thread and read in onPostExecute, where it alone decides whether
-		 * the no-result view is shown for a failed request.
+		 * Set on the background thread and read in onPostExecute, where it marks the load as
+		 * failed, so that the no-result view is shown and can be tapped to retry.
 		 */
 		public Exception	exception;
 
@@ -145,31 +177,34 @@
 		@Override
 		public void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
-			if (exception != null) {
+			if (exception != null || TextUtils.isEmpty(result)) {
+				showLoadFailed();
+				return;
+			}
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			GuidelineBean guidelineBean;
+			try {
+				guidelineBean = gson.fromJson(result, GuidelineBean.class);
+			} catch (com.google.gson.JsonParseException e) {
+				showLoadFailed();
+				return;
+			}
+			// Gson returns null for a blank body or a bare null, which is no answer either.
+			if (guidelineBean == null) {
+				showLoadFailed();
+				return;
+			}
+			// A missing or empty data_list is a real answer without guidelines, so the no-result
+			// view is shown without a retry.
+			List<GuidelineBean.DataListBean> data_list = guidelineBean.getData_list();
+			if (data_list == null || data_list.isEmpty()) {
 				noGuideText.setVisibility(View.VISIBLE);
-			} else if (TextUtils.isEmpty(result)) {
-				return;
-			} else {
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				GuidelineBean guidelineBean;
-				try {
-					guidelineBean = gson.fromJson(result, GuidelineBean.class);
-				} catch (com.google.gson.JsonParseException e) {
-					noGuideText.setVisibility(View.VISIBLE);
-					return;
-				}
-				// A missing or empty data_list is treated the same as no result.
-				if (guidelineBean.getData_list() != null && guidelineBean.getData_list().size() > 0) {
-					List<GuidelineBean.DataListBean> data_list = guidelineBean.getData_list();
-					GuidelineAdapter adapter = new GuidelineAdapter(DrugGuideActivity.this, data_list,"");
-					guideList.setLayoutManager(new LinearLayoutManager(DrugGuideActivity.this));
-					guideList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					noGuideText.setVisibility(View.VISIBLE);
-				}
-
-			}
+				return;
+			}
+			GuidelineAdapter adapter = new GuidelineAdapter(DrugGuideActivity.this, data_list,"");
+			guideList.setLayoutManager(new LinearLayoutManager(DrugGuideActivity.this));
+			guideList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 
 	}
